A Step object can be viewed as ILinkable or IBaseField2, 3 or 4, but the only way to learn whether a given Step supports one of those views is to call the accessor and catch the SWTException it throws. Callers need a plain yes/no check, `supportsInterface`, that takes an interface ID, leaves no COM reference held and builds no wrapper.

Each of the four getAs accessors follows the same sequence. It takes the IUnknown from a Variant built on getOleAutomation() and calls QueryInterface with the target IID into a one-element int array. On anything other than OLE.S_OK it releases the IUnknown and throws SWTException with a message such as "Interface does not support: IBaseField4". On success it wraps the returned pointer in a fresh Impl. This means asking whether a view exists costs an exception on failure. On success it costs a wrapper that the caller may not want, and that wrapper then owns a reference the caller has to dispose of. Step is registered in the object factory by GUID, so callers probably receive Step instances generically and have good reason to probe for optional views first.

I want one public probe that takes a GUID, so it covers ILinkable.IID and all three IBaseField IIDs, plus any other interface a caller wants to check. One could also add four per-interface booleans mirroring the accessors. Those would only multiply the same query four times without adding anything, because the IIDs are already public constants on the interfaces. I am also not changing the accessors themselves. Their exceptions and message texts stay exactly as they are, so existing callers see no difference.

The probe repeats the query pattern but never throws. It stores the QueryInterface result, releases the IUnknown in every case, and returns false unless the result is S_OK. When the query succeeds, COM has added a reference to the returned pointer. The accessors hand that reference to IDispatch and the Impl wrapper. The probe has no wrapper, so it has to release that pointer itself, through a new IUnknown on the returned address. Otherwise every positive check would leak a reference on the Step object. IUnknown is already imported, so nothing new is needed. A null iid is not meaningful and is left to fail inside QueryInterface, just as it would for the accessors. I am also extending the class comment so it points readers to the probe and explains that the accessors throw.

Take a Step that lacks IBaseField4. Today getAsIBaseField4() throws SWTException with "Interface does not support: IBaseField4". With the new method, supportsInterface(IBaseField4.IID) returns false and the object holds no extra reference. For a Step that does implement ILinkable, supportsInterface(ILinkable.IID) returns true, and no ILinkableImpl is created.

A test should pin down several things. The probe agrees with the accessors: true exactly when the matching getAs call would succeed, and false exactly when it would throw. Repeated probes should leave the object's reference count unchanged, which is visible as the count returned by a final AddRef/Release pair staying stable across many calls. The test should also confirm that calling supportsInterface has no effect on a later getAs call for the same interface.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps the Step COM object. Besides the base interface it offers views as ILinkable and
- * IBaseField2, 3 and 4, each obtained by querying the same object.
+ * IBaseField2, 3 and 4, each obtained by querying the same object. The getAs accessors throw
+ * SWTException when the object lacks the interface; supportsInterface answers the same question
+ * without throwing and without creating a wrapper.
  */
 public class Step extends IStep2Impl {
 
@@ -148,6 +150,30 @@
 		return new IBaseField4Impl(  new Variant( new IDispatch( pvRequestedInterface[0])).getAutomation(), getResourceManager());
 	}
 	
+
+ 
+	/**
+	 * Check whether the Step object supports an interface, without raising an exception.
+	 *
+	 * @param iid Interface ID to query, for example ILinkable.IID.
+	 * @return true if the object answers the query with S_OK, false otherwise.
+	 */
+	public boolean supportsInterface( GUID iid) {
+
+		IUnknown oleIUnknown = new Variant( getOleAutomation()).getUnknown();
+
+		int pvRequestedInterface[] = new int[1];
+		int result = oleIUnknown.QueryInterface( iid, pvRequestedInterface);
+		oleIUnknown.Release();
+		if( result != OLE.S_OK) {
+			return false;
+		}
+
+		// No wrapper takes ownership here, so the reference added by the query is released at once.
+		new IUnknown( pvRequestedInterface[0]).Release();
+		return true;
+	}
+
 
 
 
